The design upload screen tests say they cover an open form, a sent form and a failed load, but they hardly tell those states apart. An open form passes even if its send menu is hidden, a sent form is judged by its first picture alone, and a failed load is accepted without checking that the form stays hidden or that the right form was asked for. Make each case prove its own state, and cover a sent form with several pictures, so that a missing, repeated or misplaced picture is caught. Keep every existing check.

The three cases each bring the screen to one state and then look at a small part of it. open waits until scrollView is visible and checks that the request contains f3. The failed-load case waits until load_failed_layout is visible, taps menuText and reads the toast. Neither looks at the layout belonging to the other state. A screen showing the form and the failed layout on top of each other would therefore satisfy both waits, although it is plainly wrong for a user.

The wait in open also rests on an assumption: scrollView must start out not visible, otherwise the wait ends at once and proves nothing. Asserting in the failed-load case that scrollView is not visible supports that assumption, because a view that is always visible would then fail there. In the other direction, open can assert that load_failed_layout is not visible. I compare with View.VISIBLE through assertNotEquals rather than demanding GONE, since what matters is that the user does not see the layout, and INVISIBLE serves that just as well.

The open form has a quieter gap. performClick runs a view's click listener whatever the view's visibility is, so the tap on menuText works even on a hidden menu. Suppose the screen wrongly hides menuText for state 0. Under the present lines the house name and the square match, the tap still reaches the listener, the toast reads 请选择设计图, and the case passes although nobody could have tapped anything. With a visibility check before the tap, the same screen yields GONE where VISIBLE is expected and fails. It also pairs with the sent form's existing check that menuText is GONE, so the two states are held apart from both sides. I do not add that check to the failed load, because these lines do not settle whether the menu should be seen there.

For the sent form, the case reads child 0 of show_image_crv and compares its name with 客厅. Its reply holds one image, so nothing ever exercises a second row. Take a reply with 客厅 and then 主卧, and a list that binds the first entry to every row. Child 0 still says 客厅, so a check in the present style is content. Reading all the children gives 客厅, 客厅, which differs from the expected 客厅, 主卧. A list that drops the second picture gives only 客厅, and one that reverses them gives 主卧, 客厅; both fail too.

So I want one helper that lays the list out and returns the names of all its children, compared as a whole list. That pins number, content and order in a single assertion, and a failure message shows both lists. The alternative is to ask the adapter for its item count and read each child separately, but that takes more assertions for the same result and says less when it breaks. The one-picture case uses the helper as well, which sharpens it: child 0 must still be 客厅, and now nothing may follow it.

Reading children depends on the layout being large enough to hold them. The existing case already calls layout before touching child 0, so one child fits. Two small picture cells probably fit as well, but the size that layout uses has to be checked when the case is first run. I stay with two pictures for that reason: two are enough to reveal repetition, omission and wrong order, while a long list could run into recycling, which is not what this case is about.

The reply text for a picture is an awkward piece of escaped JSON, and a second case would copy it twice more. A small helper that takes the picture's name and keeps the existing image address makes the replies readable and keeps that address in one place. Both pictures can share it, because only the names are compared.

The failed-load case repeats the intent and the activity building from open, and in doing so it lost the check that the request names the form. I separate starting the screen from waiting on it, so open and the failed-load case share the first step and each keeps its own wait. The failed-load case then asserts that the request contains f3. That matters because a load that fails for having asked for the wrong form looks the same on screen. It relies on the test server recording a request it has no reply for, which is probably so but should be confirmed.

The tap with its toast is repeated as well, so it becomes a helper that calls pass, taps and returns the text. I clear the recorded toasts right before the tap. Today, if a failed load raises a toast of its own and the tap raises none, the comparison fails against the load's message, which misleads whoever reads it. After clearing, a tap that does nothing returns null, and the result can only come from the tap. The expected text stays 请选择设计图 in both cases.

Nothing outside the tests needs to change, and every existing expectation remains: address, square, remark, hidden menu, first picture, request and both toasts. The comment inside open that says the failed-load test builds its own activity becomes false, so it has to speak of waiting instead. The opening comment should mention the hidden failed layout and the order of the pictures. If one of the sharper checks fails on the first run, the screen's behaviour deserves a look before the check is softened.

@@ -2,12 +2,14 @@
  * Covers three states the design upload screen can reach after it loads the form for acceptFormId
  * f3: an open form, a form already sent, and a load that failed. open stores the reply, builds the
  * activity, and waits for the scroll view to become visible as the sign the form loaded. It then
- * checks that the request named the form. Sending without a picked picture toasts 请选择设计图, whether
- * the form loaded open or failed to load. A sent form hides the send menu and lists its pictures.
+ * checks that the failed layout is not shown and that the request named the form. Sending without a
+ * picked picture toasts 请选择设计图, whether the form loaded open or failed to load. A sent form hides
+ * the send menu and lists all its pictures in order.
  */
 package com.app.djartisan.ui.designer.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,6 +29,10 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The design upload screen loads the form: an open form asks for pictures, a sent one shows the sent pictures. */
 public class UploadDesignActivityTest extends ServerTestBase {
     private static final String GET = "/v1/artisan/design/getDesignImage";
@@ -37,13 +43,43 @@
      */
     private UploadDesignActivity open(String data) throws Exception {
         answers.put(GET, ok(data));
-        Intent intent = new Intent().putExtra("acceptFormId", "f3").putExtra("title", "设计图");
-        UploadDesignActivity activity = Robolectric.buildActivity(UploadDesignActivity.class, intent).setup().get();
-        // open fits only replies that make the scroll view visible, so the failed-load test builds
-        // its activity itself.
+        UploadDesignActivity activity = launch();
+        // open fits only replies that make the scroll view visible, so the failed-load test calls
+        // launch and does its own waiting.
         await(() -> activity.findViewById(R.id.scrollView).getVisibility() == View.VISIBLE);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.load_failed_layout).getVisibility());
         assertTrue(request(GET).contains("f3"));
         return activity;
+    }
+
+    /** Starts the screen for form f3 without waiting for any reply. */
+    private static UploadDesignActivity launch() {
+        Intent intent = new Intent().putExtra("acceptFormId", "f3").putExtra("title", "设计图");
+        return Robolectric.buildActivity(UploadDesignActivity.class, intent).setup().get();
+    }
+
+    /** Taps the send action and returns the toast this tap raised, or null if it raised none. */
+    private String send(UploadDesignActivity activity) throws Exception {
+        pass();
+        ShadowToast.reset(); // a toast from loading must not be taken for the answer to the tap
+        activity.findViewById(R.id.menuText).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** One entry of the images array in a reply. */
+    private static String picture(String name) {
+        return "{\"imageUrl\":\"http://x/a.jpg\",\"imageName\":\"" + name + "\"}";
+    }
+
+    /** Lays out the sent pictures and returns the name shown on each, in list order. */
+    private List<String> pictureNames(UploadDesignActivity activity) throws Exception {
+        RecyclerView images = activity.findViewById(R.id.show_image_crv);
+        layout(images);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < images.getChildCount(); i++) {
+            names.add(((TextView) images.getChildAt(i).findViewById(R.id.name)).getText().toString());
+        }
+        return names;
     }
 
     private static String text(UploadDesignActivity activity, int id) {
@@ -61,36 +97,39 @@
         UploadDesignActivity activity = open("{\"state\":0,\"address\":\"阳光小区3栋\",\"square\":\"98\"}");
         assertEquals("阳光小区3栋", text(activity, R.id.houseName));
         assertEquals("面积：98㎡", text(activity, R.id.square));
-        pass();
+        // performClick also works on a hidden view, so the menu's visibility is checked on its own.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.menuText).getVisibility());
         // menuText acts as the send action, and when no pictures are picked it stops with a toast.
-        activity.findViewById(R.id.menuText).performClick();
-        assertEquals("请选择设计图", ShadowToast.getTextOfLatestToast());
+        assertEquals("请选择设计图", send(activity));
     }
 
     @Test
     public void aSentFormShowsItsPicturesAndRemark() throws Exception {
         // This form has state 1, one image and a remark.
-        UploadDesignActivity activity = open("{\"state\":1,\"remark\":\"按此施工\",\"images\":[{\"imageUrl\":\"http://x/a.jpg\",\"imageName\":\"客厅\"}]}");
+        UploadDesignActivity activity = open("{\"state\":1,\"remark\":\"按此施工\",\"images\":[" + picture("客厅") + "]}");
         assertEquals("按此施工", text(activity, R.id.remark_content));
         // A sent form hides the send menu, so it cannot be sent again.
         assertEquals(View.GONE, activity.findViewById(R.id.menuText).getVisibility());
-        RecyclerView images = activity.findViewById(R.id.show_image_crv);
-        // The image list is laid out before its first child is read, and that child's name shows
-        // the image's imageName 客厅.
-        layout(images);
-        assertEquals("客厅", ((TextView) images.getChildAt(0).findViewById(R.id.name)).getText().toString());
+        // The list shows the image's imageName 客厅 and nothing after it.
+        assertEquals(Arrays.asList("客厅"), pictureNames(activity));
+    }
+
+    @Test
+    public void aSentFormListsEveryPictureInOrder() throws Exception {
+        UploadDesignActivity activity = open("{\"state\":1,\"remark\":\"按此施工\",\"images\":["
+                + picture("客厅") + "," + picture("主卧") + "]}");
+        assertEquals(Arrays.asList("客厅", "主卧"), pictureNames(activity));
     }
 
     @Test
     public void sendingAfterTheFormFailedToLoadAsksForPictures() throws Exception {
         // No GET reply is stored in this test, and the screen ends on its failed layout, as the
         // wait expects.
-        Intent intent = new Intent().putExtra("acceptFormId", "f3").putExtra("title", "设计图");
-        UploadDesignActivity activity = Robolectric.buildActivity(UploadDesignActivity.class, intent).setup().get();
+        UploadDesignActivity activity = launch();
         await(() -> activity.findViewById(R.id.load_failed_layout).getVisibility() == View.VISIBLE);
-        pass();
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.scrollView).getVisibility());
+        assertTrue(request(GET).contains("f3"));
         // Even without a loaded form, sending still checks for pictures first.
-        activity.findViewById(R.id.menuText).performClick();
-        assertEquals("请选择设计图", ShadowToast.getTextOfLatestToast());
+        assertEquals("请选择设计图", send(activity));
     }
 }
